The card upgrade success dialog shows the new star level as a number and a row of stars, but every star simply sits there. Nothing points out which star the upgrade has just earned. This is hardest to spot at the higher levels, where an upgrade recolors a star that is already in the row. Callers should be able to ask for the newly earned star to be brought to the player's attention with a short entrance effect when the dialog opens. The effect must be opt-in, so dialogs created the way they are today look exactly as before.

At the moment initView sets the star views to GONE and calls showStarUi, and nothing happens to the row after that. The dialog exists to celebrate one upgrade, yet it presents a finished row in which the star just earned looks like its neighbours. For the higher levels the recoloring loop in showStarUi gives several stars the same starImage in one pass. The player therefore has to remember the old row to notice the difference.

The information needed to single out the new star is already present. The loop recolors from index 0 and breaks when level equals i + 1, where level is instanceStarLevel % 6. The last star it touches is the one that the current level has added. What is missing is a way to find that star outside the loop, and something visible to do with it.

I want the index as one expression that covers every supported level, and (starLevel - 1) % 6 does that. Take level 14. The present code computes level as 2, recolors indexes 0 and 1, and stops, so the second star is the newest but nothing marks it. The new code computes 13 % 6, which is 1, and animates the view at index 1, the same second star.

Level 12 shows why the subtraction has to come before the remainder. There instanceStarLevel % 6 is 0, which never equals i + 1, so the loop runs through all six stars. Using level - 1 as an index would give -1 and crash. With the new expression, 11 % 6 is 5, which is the sixth star and the last one recolored. The first recolored level, 7, gives index 0. Levels 1 to 6 give indexes 0 to 5, which should be the last star that showStarUi reveals for each of those levels.

Levels outside 1 to 18 have no single newest star, so the new method returns without animating anything. Kotlin's % keeps the sign of the left operand, so level 0 would otherwise produce index -1. The range check prevents that, and it also avoids highlighting an arbitrary star if a card ever goes beyond 18.

Both the loop and the highlight need the star views in display order. The list is currently built inside showStarUi, deep in its nested conditions. I prefer to move it into getStarViews and call that from both places rather than write the six views out a second time, because two copies could drift apart and animate the wrong star. The loop keeps its body and order, so the recoloring itself does not change. I leave the six GONE assignments in initView alone, because the highlight does not need them to change.

For the effect I choose a ScaleAnimation started with startAnimation, growing the star from nothing to full size around its centre with an OvershootInterpolator. A view animation of this kind starts timing on the first drawn frame, which matters because initView probably runs while the dialog is still being set up. A property animator started there could use up part of its time before the window is visible. The animation also leaves the view's own scale and visibility untouched, so the star's space in the row stays reserved and dismissing the dialog halfway leaves nothing to restore. During the 300 ms start offset the star is held at zero size, so it does not flash at full size first. It then takes 400 ms to grow.

The choice belongs in the constructor, beside the card and the maximum, because it has to be known before initView reads it. A setter would also work if it were called before the dialog is shown, but it would add an ordering rule for callers to remember. The parameter defaults to false. The card details screen creates this dialog with a context, a card and a maximum star level, and that call keeps compiling and gets the still row it gets today. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller.

Two things still have to be checked on a device. The overshoot briefly draws the star slightly larger than its bounds, so the parent layout may clip it at the edge if it has no padding. I also expect initView to run once per dialog instance, which would mean that showing the same instance again does not replay the effect. That is acceptable for a dialog created for one upgrade.

A test should pin down which view receives an animation. With the option on, level 3 should animate ivStar3, level 7 ivStar1, level 12 ivStar6 and level 14 ivStar2, while levels 0 and 19 should animate none. With the option left out, no star should have an animation at any level. It is also worth asserting that level 14 still recolors exactly the first two stars, since the loop now takes its list from getStarViews.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.renberia.app.R
@@ -17,9 +20,14 @@
 import com.renberia.app.databinding.DialogCardUpgradeSuccessBinding
 import com.renberia.lib.bean.card.Card
 
-class CardUpgradeSuccessDialog(
+/**
+ * With highlightNewStar set, the star earned by this upgrade pops in shortly after the dialog
+ * opens. It is off by default, and the row of stars is then shown without any animation.
+ */
+class CardUpgradeSuccessDialog @JvmOverloads constructor(
     context: Context, card: Card,
-    maxStar: Int
+    maxStar: Int,
+    private val highlightNewStar: Boolean = false
 ) : BaseViewBindFullDialog<DialogCardUpgradeSuccessBinding>(context) {
 
 
@@ -49,6 +57,9 @@
         viewBinding?.ivStar5?.visibility = View.GONE
         viewBinding?.ivStar6?.visibility = View.GONE
         showStarUi()
+        if (highlightNewStar) {
+            playNewStarAnimation()
+        }
     }
 
     override fun initEvent() {
@@ -94,14 +105,7 @@
                                     R.mipmap.icon_card_score_red
                                 }
                                 val level = (mCard!!.instanceStarLevel) % 6
-                                val starList: List<ImageView?> = arrayListOf(
-                                    viewBinding?.ivStar1,
-                                    viewBinding?.ivStar2,
-                                    viewBinding?.ivStar3,
-                                    viewBinding?.ivStar4,
-                                    viewBinding?.ivStar5,
-                                    viewBinding?.ivStar6
-                                )
+                                val starList = getStarViews()
                                 for (i in 0 until 6) {
                                     starList[i]?.setImageResource(starImage)
                                     if (level == i + 1) {
@@ -117,6 +121,46 @@
     }
 
 
+    /**
+     * The star views in display order, so index 0 is the first star.
+     */
+    private fun getStarViews(): List<ImageView?> {
+        return arrayListOf(
+            viewBinding?.ivStar1,
+            viewBinding?.ivStar2,
+            viewBinding?.ivStar3,
+            viewBinding?.ivStar4,
+            viewBinding?.ivStar5,
+            viewBinding?.ivStar6
+        )
+    }
+
+    /**
+     * Pops in the star that the current level has added or recolored. Levels 3 and 9 both pick
+     * star three, and level 12 picks star six. Levels outside 1 to 18 have no such star, so
+     * nothing is animated.
+     */
+    private fun playNewStarAnimation() {
+        val starLevel = mCard?.instanceStarLevel ?: return
+        if (starLevel !in 1..18) {
+            return
+        }
+        val popIn = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        popIn.startOffset = NEW_STAR_DELAY_MS
+        popIn.duration = NEW_STAR_DURATION_MS
+        popIn.interpolator = OvershootInterpolator()
+        getStarViews()[(starLevel - 1) % 6]?.startAnimation(popIn)
+    }
+
+    private companion object {
+        const val NEW_STAR_DELAY_MS = 300L
+        const val NEW_STAR_DURATION_MS = 400L
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
